The verification-code screen cannot recover from its own failures. If registration succeeds but the login that follows fails, tapping submit registers the same account again, which the server will most likely refuse, so the user is stuck. Submit can be tapped again while a request is still out. A failed resend still locks the resend button for a full minute. Rotating the screen restarts the lockout and forgets that registration already went through. After registration, retries should only log in. Submit should be blocked only while a call is pending. A failed resend should free the button. Progress should survive recreation.

This screen chains two server calls. `register()` posts the phone, password, device id, nickname, invite code and typed code. Its success listener calls `login()` only when `showError(response)` returns true. `login()` then parses the user model, stores the cookie and finishes with `RESULT_OK`. Every failure path leaves the activity open with nothing changed: a non-zero status, a network error passed to `errorListener()`, or an exception in the parse block that only prints a stack trace.

The weak spot is the state between the two calls. When register returns status 0 and login then fails, the account probably already exists on the server. The only action left to the user is the submit button, and its click handler always goes through the empty-code check and then `register()`. A second register for the same phone will most likely be refused with status 1, and `showError` shows the server's message and returns false. Login is never reached again. The user can do nothing on this screen except leave it.

The fix is to remember that registration went through. I keep a `registered` flag that the register success listener sets before it calls `login()`. The submit case in the click listener moves into a `submit()` method. If `registered` is set it goes straight to `login()` and skips the empty-code check, because login does not send the code. Otherwise it keeps today's check and calls `register()`. I prefer this to making the register listener treat an "already registered" answer as success. The answer's text and codes belong to the server, and `showError` only knows status 0, 1 and 2, so guessing at a meaning there would be fragile.

Once the code has been used, letting the user type a new one or request one makes no sense. A `lockCodeInput()` helper stops the resend timer, disables the code field and the resend button, and puts back the plain resend label. That way a frozen countdown number is not left on a disabled button.

The second gap is double submission. Nothing stops a quick second tap while register is in flight. That fires two registers, and possibly two logins. A `submitting` flag, set together with `submitTextView.setEnabled(false)` through `setSubmitting(true)`, blocks that. The flag has to be cleared on every failure path, or the button would stay dead: register's non-zero status, login's non-zero status, the exception in login's parse block, and network errors for both. On success the activity finishes, so nothing needs to be unlocked there.

Network errors need a hook. Today both calls pass `errorListener()`, which comes from the base class. I don't want to replace its handling, which probably shows a toast. So I write a small wrapper, `recoveringErrorListener(Runnable)`. It runs a recovery step and then forwards the `VolleyError` to the listener that `errorListener()` returns. Register and login use it through `submitErrorListener()`, whose recovery step is `setSubmitting(false)`. This relies on `errorListener()` returning a `Response.ErrorListener`. That is almost certainly so, since it is passed where the request expects one, but it still has to be checked against the base class. The wrapper needs an import of `com.android.volley.VolleyError`.

The resend path has a related problem. `requestVerifyCode()` starts the 60-second lockout first and then ignores the answer apart from the toast from `showError`. If the server refuses, or the request never arrives, no code is on its way, yet the button stays disabled for a minute. I keep starting the lockout first, so a slow answer still cannot be beaten by repeated taps. When the answer is not status 0, or the request fails, `cancelResendLockout()` stops the timer and re-enables the button with the normal label. It does nothing once `registered` is set, because a late resend failure should not bring back a button that `lockCodeInput()` deliberately turned off.

Recreation is the last piece. `onCreate` always calls `startCountDown()`, so a rotation 17 seconds into the lockout starts a fresh 60 seconds. It also loses `registered`, so the stuck state above returns after a rotation even with the new flag. I save two values in `onSaveInstanceState`: the flag and the moment the lockout ends. The moment is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. `startCountDown` now takes the length in milliseconds and records `countDownDeadline`. `stopCountDown()` and the timer's `onFinish` reset it to 0, so 0 means no lockout is running.

When `savedInstanceState` is null, `onCreate` starts a full lockout of `COUNT_DOWN_MILLIS`, which is 60000, exactly as today. The Robolectric test builds the activity with an intent and `setup()`, so it takes this path and sees the same lockout as before.

With saved state, `restoreState` reads both values. If registered, it locks the code input and returns. Otherwise it computes the remaining time and caps it at a full minute. The cap matters for a deadline saved before a reboot, where the new elapsed time is small and the difference could otherwise run to hours. If there is a positive remainder and a deadline was saved, the countdown continues for that remainder. Otherwise the resend button is set enabled with its label. I set it explicitly because neither a `TextView`'s enabled state nor its text is kept across recreation by default. The submit button needs no restore: a new instance starts with `submitting` false and the button enabled from the layout.

Two examples. Register answers status 0 and login then fails with a network error. Today the screen stays open and the next tap on submit registers again, most likely ending in the server's refusal toast. With the change, the error wrapper unlocks submit, `registered` is true, and the next tap calls only `login()`, even with the code field empty. Second, the device rotates when `millisUntilFinished` is 42,700. Today the new instance shows a fresh 60-second lockout. With the change the saved deadline gives about 42,700 ms remaining, the new timer starts with that length, and its first tick shows 42.

One case stays as it is. A request still in flight during a rotation reports to the instance that sent it. So if register succeeds exactly across a rotation, the new instance does not learn of it. Fixing that would need the requests to outlive the activity, which is a larger change than this screen warrants.

The comments change with the code. The header now describes the login-only retry, the submit lock, the early end of a failed resend's lockout and the saved state. The `startCountDown` doc speaks of the given time rather than a fixed 60 seconds. The `requestVerifyCode` doc no longer says the lockout holds whatever the answer. The note in login's success path says a parse failure unlocks submit. The `onDestroy` comment no longer claims the timer always exists; the null check there already covers the cases where it does not.

A test should pin down several things. A status-0 register answer followed by a failing login leaves submit enabled, and a second tap sends login without another register. A second tap during an outstanding register sends nothing. A refused resend re-enables the resend button at once. A recreated activity with a saved deadline 42,700 ms ahead shows 42 rather than 60. A recreated activity with `registered` saved has the code field and resend button disabled.

@@ -3,14 +3,18 @@
  * passed in the intent, lets the user type the text-message code, then registers and logs in
  * straight away. Register's success calls login. Login's parseNetworkResponse stores the Cookie
  * header in a field, and its success listener hands that cookie to the application along with the
- * saved user model. The activity ends with RESULT_OK only when both calls succeed. A 60-second
- * resend lockout starts as soon as the screen opens and is cancelled in onDestroy.
+ * saved user model. The activity ends with RESULT_OK only when both calls succeed. Once register
+ * has succeeded, a failed login leaves the screen open and submit retries login alone. Submit is
+ * locked while either call is out and unlocked again when it fails. A 60-second resend lockout
+ * starts as soon as the screen opens, ends early when a resend fails and is cancelled in
+ * onDestroy. Whether register went through and when the lockout ends survive recreation.
  */
 package com.briveno.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.LoadingStringRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,6 +46,10 @@
  * 注册验证码：输入短信验证码完成注册并登录
  */
 public class IdentifyingCodeActivity extends BaseActivity {
+
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final long COUNT_DOWN_MILLIS = 60000;
 
 	@InjectView(R.id.identifying_code_back_textview)
 	private TextView backTextView;
@@ -68,6 +77,17 @@
 	 */
 	private String cookie;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set once register answers with status 0. From then on submit only retries login, since the
+	 * server would most likely refuse the same account a second time.
+	 */
+	private boolean registered;
+	/** True while register or login is out, so a second tap cannot send them twice. */
+	private boolean submitting;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the resend lockout ends; 0 while none runs.
+	 */
+	private long countDownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +100,14 @@
 		nickname = intent.getStringExtra("nickname");
 		inviteCode = intent.getStringExtra("invitecode");
 		phoneTextView.setText(getString(R.string.verification_code_sent_to, phoneNum));
-		startCountDown();// 验证码已由注册页发送
-
-		// Submit only checks that the code is non-empty; whether the code is right is left to the
-		// server.
+		if (savedInstanceState == null) {
+			startCountDown(COUNT_DOWN_MILLIS);// 验证码已由注册页发送
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+		// Before registration submit only checks that the code is non-empty; whether the code is
+		// right is left to the server. After registration it goes straight to login.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,11 +119,7 @@
 					requestVerifyCode();
 					break;
 				case R.id.identifying_code_submit_textview:
-					if (TextUtils.isEmpty(codeEditText.getText().toString())) {
-						Util.toastMessage(IdentifyingCodeActivity.this, getString(R.string.please_input_verification_code), Toast.LENGTH_SHORT);
-					} else {
-						register();
-					}
+					submit();
 					break;
 				}
 			}
@@ -110,12 +130,35 @@
 	}
 
 	/**
-	 * Disables the resend button for 60 seconds with the label showing whole seconds left, for
+	 * Brings back what onSaveInstanceState kept: after a registration that went through only login
+	 * is left, otherwise the resend lockout carries on for whatever part of it has not yet run.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		if (registered) {
+			lockCodeInput();
+			return;
+		}
+		// The remaining time is capped at a full lockout in case the saved deadline came from an
+		// earlier boot of the device.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+		if (deadline > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			enableResend();
+		}
+	}
+
+	/**
+	 * Disables the resend button for the given time with the label showing whole seconds left, for
 	 * example 42,700 ms shown as 42, and re-enables it at the end.
 	 */
-	private void startCountDown() {
+	private void startCountDown(long millis) {
+		stopCountDown();
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
 		obtainTextView.setEnabled(false);
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				obtainTextView.setText(getString(R.string.countdown_tip, (int) (millisUntilFinished / 1000)));
@@ -123,25 +166,57 @@
 
 			@Override
 			public void onFinish() {
-				obtainTextView.setEnabled(true);
-				obtainTextView.setText(R.string.get_verification_code);
+				countDownDeadline = 0;
+				enableResend();
 			}
 		}.start();
 	}
 
-	/**
-	 * Resends to the phone number from the intent; the lockout restarts first, whatever the
-	 * answer.
+	/** Cancels a running lockout without touching the button. */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownDeadline = 0;
+	}
+
+	private void enableResend() {
+		obtainTextView.setEnabled(true);
+		obtainTextView.setText(R.string.get_verification_code);
+	}
+
+	/**
+	 * The code has been used up by a successful register: the lockout stops and neither the code
+	 * field nor the resend button takes input any more.
+	 */
+	private void lockCodeInput() {
+		stopCountDown();
+		codeEditText.setEnabled(false);
+		obtainTextView.setEnabled(false);
+		obtainTextView.setText(R.string.get_verification_code);
+	}
+
+	/**
+	 * Resends to the phone number from the intent; the lockout restarts first and is lifted again
+	 * if the server refuses or the request fails, since no new code is then on its way.
 	 */
 	private void requestVerifyCode() {
-		startCountDown();
+		startCountDown(COUNT_DOWN_MILLIS);
 		LoadingStringRequest request = new LoadingStringRequest(Request.Method.POST,
 				"http://www.tourswap.example/api/auth/verify_code", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						showError(response);
+						if (!showError(response)) {
+							cancelResendLockout();
+						}
 					}
-				}, errorListener(), this) {
+				}, recoveringErrorListener(new Runnable() {
+					@Override
+					public void run() {
+						cancelResendLockout();
+					}
+				}), this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -174,8 +249,65 @@
 	}
 
 	/**
-	 * Posts every field gathered in onCreate plus the typed code; only a status-0 answer goes on
-	 * to login.
+	 * Sends register, or only login once register has gone through. Taps while either call is out
+	 * are ignored.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (registered) {
+			setSubmitting(true);
+			login();
+		} else if (TextUtils.isEmpty(codeEditText.getText().toString())) {
+			Util.toastMessage(this, getString(R.string.please_input_verification_code), Toast.LENGTH_SHORT);
+		} else {
+			setSubmitting(true);
+			register();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitTextView.setEnabled(!submitting);
+	}
+
+	/** Lifts a resend lockout whose code will not arrive, unless the code is no longer needed. */
+	private void cancelResendLockout() {
+		if (!registered) {
+			stopCountDown();
+			enableResend();
+		}
+	}
+
+	/**
+	 * Runs the recovery step and then the usual error handling, so the screen is usable again
+	 * after a network failure.
+	 */
+	private Response.ErrorListener recoveringErrorListener(final Runnable recovery) {
+		final Response.ErrorListener errorListener = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				recovery.run();
+				errorListener.onErrorResponse(error);
+			}
+		};
+	}
+
+	/** Used by register and login: a failure unlocks submit for another try. */
+	private Response.ErrorListener submitErrorListener() {
+		return recoveringErrorListener(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
+	 * Posts every field gathered in onCreate plus the typed code; only a status-0 answer marks the
+	 * registration done and goes on to login, anything else unlocks submit again.
 	 */
 	private void register() {
 		final String verifyCode = codeEditText.getText().toString();
@@ -184,10 +316,14 @@
 					@Override
 					public void onResponse(String response) {
 						if (showError(response)) {
+							registered = true;
+							lockCodeInput();
 							login();
+						} else {
+							setSubmitting(false);
 						}
 					}
-				}, errorListener(), this) {
+				}, submitErrorListener(), this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -225,15 +361,18 @@
 								FileHelper.saveMobilePhoneMemory(mContext, applicationModel, FileHelper.APPLICATION_MODEL);
 								// RESULT_OK tells the caller that registration and login both went
 								// through; a parse failure above prints the trace and leaves the
-								// screen open.
+								// screen open with submit unlocked, so login can be tried again.
 								setResult(RESULT_OK);
 								finish();
 							} catch (Exception e) {
 								e.printStackTrace();
+								setSubmitting(false);
 							}
+						} else {
+							setSubmitting(false);
 						}
 					}
-				}, errorListener(), this) {
+				}, submitErrorListener(), this) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -256,10 +395,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists from onCreate on; cancelling it stops its ticks from touching this
-		// screen's views.
+		// No timer runs after registration or once a restored lockout has already run out; while
+		// one does, cancelling it stops its ticks from touching this screen's views.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
